When the nested-loop right join throws partway through, for example because the row limit is exceeded or the join predicate fails, it is left in a half-finished state. The memory charged for its buffered input is never given back. Calling nextBlock again carries on from that state and can silently lose rows or return wrong ones. A failed join should release what it holds straight away, let the original exception reach the caller unchanged, and throw that same exception on every later nextBlock call. Joins that succeed must return the same rows as today.

The weak spot is what happens when something throws below nextBlock. Today nextBlock goes straight into the loop over innerNextBlock with nothing around it, so an exception simply leaves through it. The comment further down in the same method says when memory is given back: once the merge buffer yields null, after the inner side is exhausted. A join that throws never gets that far, so release is not run for it, and whatever it has charged to the context stays charged.

The likeliest source of such an exception is the row cap applied while the inputs are loaded. The cap is exceptSize, computed as limitRowSize divided by buildSize, and each non-empty block from sources[0] is subtracted from it. Below zero it throws ErrorCodeException with ROW_SIZE_OVER_LIMIT_ERROR_CODE. By then buildSize is already known, so the other input has been loaded in full. That is the worst moment to forget the accounting, because the error appears precisely when the inputs are large.

The second half of the problem is that the operator can be called again after it has thrown. Take a limit of 1,000,000 and a buildSize of 2,000, which gives a cap of 500. Suppose sources[0] delivers blocks of 400, 200 and 300 rows. The first leaves 100, the second takes the value to minus 100 and the exception is thrown. Another nextBlock call runs init again, because it never finished. The cap is a local variable, so it starts at 500 once more, the 300-row block fits, and the join proceeds. The 200-row block has already been taken from the source, and nothing brings it back. The caller gets a result that looks valid but lacks those rows.

The predicate has the same trap. calc moves cursorId on before it evaluates the block it has just fetched. If the predicate throws on block 1 of three, cursorId is already 2, and a second call tests block 2 next. Should the only match for that row sit in block 1, the row would come out extended with nulls, which is a wrong answer for an outer join and not merely a missing one.

I want both halves solved at one point, and nextBlock is that point, since every pull of a result goes through it. I keep the existing merging body as it is, under the name mergeNextBlock, and let nextBlock wrap it. On a RuntimeException it calls fail, which records the exception and releases the memory, and then the same exception object is thrown on. On entry nextBlock looks at the recorded failure and throws it again if there is one.

Calling release just before the limit exception is thrown would be shorter, but it covers one cause only. A failure in the predicate, in a source, or in handleMem would still leak. Making the operator truly resumable is the other option, and I reject it: it would need the cap to survive between runs, the refused block to be kept and cursorId to be moved later, all to support continuing a query that has already failed. Staying failed is simpler and cannot produce wrong rows.

With the new lines the first example goes like this. The 200-row block still takes the cap to minus 100, and the caller still sees the same ErrorCodeException with the same code. Before it leaves nextBlock, release has run on the block arrays, the probe block, the cached result and the buffer. A second call never reaches init, so the 300-row block is not read, and the caller gets the first exception again. In the predicate example block 2 is not evaluated after the failure, and no null-extended row is made up.

release has to be safe to run early. It is handed probe and cache, which may both still be null if loading fails. That is probably fine already: cache has no initial value, so a join that ends without any rows passes null there today. The arrays may be partly filled or empty, and clearing them works either way. If release itself throws, fail attaches that exception to the first one as suppressed, because the first is the one the caller needs. The identity check there avoids asking an exception to suppress itself.

Clearing the arrays is not enough to let the data go, though. Today release keeps probe and cache pointing at their blocks, which matters little after a normal end but more when a join stops in the middle of a block. So release also sets probe, cache and nullsBuilder to null. The buffer is different: after a normal end a further nextBlock call still asks it to flush, so release must leave it in place. Only fail drops it, since after a failure nothing reaches it any more.

I catch RuntimeException and leave Error alone. The exceptions raised here on purpose are unchecked, and nextBlock declares none, so this covers the row limit and, I expect, the memory checks behind handleMem as well. An Error passes through as it does now.

For callers, the constructor and its arguments stay as they are, so the factory that builds this operator with limitRowSize is unaffected. What they can notice is that memory is returned on failure and that a repeated call throws again where it used to continue. I still have to check that no parent operator deliberately pulls again after an exception, but that would be relying on broken results.

A test should use three source blocks of 400, 200 and 300 rows against 2,000 on the other side with a limit of 1,000,000. It should assert that the first call throws the limit error, that the context has nothing left charged for the join, and that the second call throws the same instance without reading the third block. A second test should use a predicate that throws on one build block and check the same. A third should run a successful join past its end and see false each time.

@@ -4,7 +4,8 @@
  * the fields swapped to match. Every row of the constructor's build input is therefore output once
  * per matching probe row, or once with nulls when nothing matches. innerNextBlock keeps its
  * cursors between calls and yields one small block per call from calc, and nextBlock merges these
- * into full-size output blocks in a BlockMergeBuffer.
+ * into full-size output blocks in a BlockMergeBuffer. An exception ends the join for good: its
+ * memory is released at once and every later nextBlock call throws the same exception again.
  */
 package com.lorbenex.polars.block.operator.join;
 
@@ -63,6 +64,11 @@
     private int loopCount = 0;
     private BlockMergeBuffer buffer;
     Block cache;
+    /**
+     * First exception that left nextBlock, or null while the join is healthy. The cursors and
+     * sources may have moved only halfway by then, so the join is never resumed once this is set.
+     */
+    private RuntimeException failure;
     long limitRowSize;
     boolean hasNextInner = true;
 
@@ -99,6 +105,39 @@
 
     @Override
     public boolean nextBlock(Context context) {
+        if (failure != null) {
+            throw failure;
+        }
+        try {
+            return mergeNextBlock(context);
+        } catch (RuntimeException e) {
+            fail(context, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers the exception that ended the join and gives back the memory held so far. A problem
+     * during the release is attached to the first exception and does not replace it.
+     */
+    private void fail(Context context, RuntimeException cause) {
+        failure = cause;
+        try {
+            release(context);
+        } catch (RuntimeException e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+        // Rows merged before the failure are never handed out, so the buffer can go too. After a
+        // normal end it has to stay, because a further nextBlock call still flushes it.
+        buffer = null;
+    }
+
+    /**
+     * Produces the next merged output block, or releases everything and returns false at the end.
+     */
+    private boolean mergeNextBlock(Context context) {
         // Small result blocks are merged until the buffer is full; hasNextInner keeps later calls
         // from re-entering innerNextBlock once it has returned false.
         while (hasNextInner && innerNextBlock(context)) {
@@ -113,7 +152,8 @@
             }
         }
         // After the inner side is exhausted, the remaining rows are flushed; once the buffer
-        // yields null, memory is released and false is returned.
+        // yields null, memory is released and false is returned. A join that throws does not get
+        // here; nextBlock releases its memory through fail.
         hasNextInner = false;
         buffer.flush();
         Block res = buffer.getOutputBlock();
@@ -194,6 +234,8 @@
                 loopCount = 0;
             }
             Block block = buildBlocks.getBlock(cursorId);
+            // Moved on before the predicate runs. If the predicate throws, a second try would skip
+            // this block and could miss its matches, so nextBlock does not resume after a failure.
             cursorId++;
             // Predicate input is the build block's columns first, then the probe row spread to the
             // block's row count; null results count as no match and blocks without a true row are
@@ -272,6 +314,9 @@
         while (sources[0].nextBlock(context)) {
             Block block = sources[0].getCurrentBlock(context).get().get();
             if (block.getRowSize() != 0) {
+                // The block is already taken from its source and the cap is local to this run, so
+                // init cannot be repeated after the throw below: it would lose these rows and
+                // start with a fresh cap. nextBlock keeps the join failed instead.
                 exceptSize -= block.getRowSize();
                 if (exceptSize < 0) {
                     throw new ErrorCodeException(ErrorCode.ROW_SIZE_OVER_LIMIT_ERROR_CODE);
@@ -285,7 +330,9 @@
 
     /**
      * Frees each build column, the current probe block, the last cached result, both block arrays
-     * and the merge buffer, then empties the arrays.
+     * and the merge buffer, then empties the arrays and drops the references to single blocks. Runs
+     * at the end of the result and after a failure, when the arrays may be only partly filled and
+     * no probe block or result may exist yet.
      */
     private void release(Context context) {
         for (ObjectArrayList<DataColumn> list : buildBlocks.getColumnLists()) {
@@ -299,6 +346,10 @@
         context.releaseMem(buildBlocks);
         probeBlocks.clear();
         buildBlocks.clear();
+        // A join that stops in the middle of a probe block would otherwise keep that block alive.
+        probe = null;
+        cache = null;
+        nullsBuilder = null;
         context.releaseMem(buffer);
     }
 }
